The settings tests write each file once and read it once. Nothing checks that a file the program itself wrote reads back the same when it is saved and loaded a second time. The clamping checks look only at the object in memory, right after a single out-of-range line. So it is never shown that the clamped value is what reaches the file, or that a value inside the range is left alone. Extend the global, machine and gear tests to cover a second save and reload, and in-range values, without loosening any existing check.

Two of the three settings tests follow the same shape today. It loads a shipped file, edits a few fields, writes under a new name, and reads that file with a fresh instance. Then it compares a handful of fields. For the global settings it is lang, soundEnable, soundOn, gridOn, wallpaper, sizeWinX and helpOn. For the machine settings it is Speed, Machine, Degagement and MaxSpindle. The gear test goes through finalize(true) and a new GearsCharacteristics whose constructor picks up what was saved.

That proves one generation: shipped file, then edited object, then written file, then fresh object. It does not prove that the written file is stable. The first file is one a person wrote. The second is one the program wrote. If writeParameters dropped a key, reordered something loadParameters depends on, or wrote a value in a form it cannot parse back, the first reload could still pass. The shipped file carried the right value, and the object kept it in its field until the write. A second write and read, from an object that itself came from a program-written file, is what closes that gap.

The clamping checks have a related weakness. R.getParameter("LANG=20") followed by assertEquals(13, R.lang) shows the clamp in memory only. The same holds for DELTA=-0.5 giving a Precision of 0.1. Nothing shows that the clamped value is what a later write puts into the file. Nothing shows that a value inside the range passes through untouched either. A clamp that mapped every input to the bound would satisfy the present assertions.

For the global settings I extend the existing block after the LANG=20 check. First I feed two in-range lines, LANG=5 and LANG=13, and expect 5 and 13. The comment already says a language past the last one selects the last one, and 20 maps to 13. So 13 is the last valid index, 5 lies inside, and both must come back as given. Then I feed LANG=20 again, so R holds the clamped 13 before it is written.

Then comes the second generation. R.fileName becomes "rewritten-again.ini", and R.writeParameters() must return true. A third instance S loads that name. S.lang must be 13, which ties the clamp to the stored file. For every other field the test knows, S is compared with R rather than with fixed numbers: screenMode, soundEnable, soundOn, animOn, gridOn, helpOn, wallpaper, endImage and sizeWinX. That way the test pins self-consistency, and the shipped defaults need not be repeated. The disabled-sound case matters here. After the first reload both soundEnable and soundOn are false, and a second round must not quietly re-enable sound.

At the first reload I also add assertEquals(G.endImage, R.endImage). endImage is checked on the shipped load as "claree_hiver.jpg" and never edited. It is exactly the kind of untouched field the existing comment about sizeWinX has in mind. Comparing against G keeps the same style as sizeWinX.

The machine test gets the same treatment. At the first reload I add an Engagement check against P, next to the existing MaxSpindle one. Engagement is read as -0.2 from the shipped file and never changed, so R must carry the same value.

After DELTA=-0.5 I feed DELTA=0.05, which sits inside the 0.005..0.1 range the comment states. I expect Precision to be 0.05 within the same 1e-6 tolerance the file already uses. Then DELTA=-0.5 again, so R holds 0.1.

R is written to "cnc-rewritten-again.ini" and read into a new Parameters S. S.Precision must be 0.1, S.Speed 900, S.Machine LASER_CNC and S.Degagement 5.5. Engagement and MaxSpindle are compared with R.

The gear test has no file name to switch. finalize saves to the one place the constructor reads from. So the second generation works in place. R already holds 31 teeth, module 1.25, a pitch diameter of 38.75, cad false, thickness 12.5 and dm 24. I change R.thickness to 8 so the second save is visibly a new save and not a leftover of the first. Then I call R.finalize(true) and build another GearsCharacteristics S.

With coherence on, the pitch diameter is recomputed from module and teeth. That gives 31 × 1.25 = 38.75 again, so S.dpr must still be 38.75 within 1e-4. S.zr is 31, S.m 1.25, S.cad false and S.dm 24, carried through a second save. S.thickness is 8, which shows the constructor picked up the newer save rather than the older one.

To make the example values concrete: today, after LANG=20, the test only knows R.lang is 13 in memory. After the change, that 13 is also what S reads from rewritten-again.ini. Today DELTA=0.05 is never exercised. After the change it must leave Precision at 0.05, where a clamp that always returned 0.1 would now fail.

I keep all of this inline in the lambdas passed to Sketch.run instead of factoring a shared write-and-reload helper. The helper would need its own throws clause, and whether that fits depends on the functional interface Sketch.run takes, which probably is a throwing variant but still has to be checked. Inline code avoids the question and matches how the file already calls writeParameters and loadParameters inside the lambdas.

The new file names, rewritten-again.ini and cnc-rewritten-again.ini, are distinct from both the shipped copies and the first-generation names. So no other test's reads are disturbed, in keeping with the reason the shipped copies exist. The header comment describes one write and one fresh read, and says the KEY=value lines check clamping. I extend it to mention the second write and read by a third instance, and that in-range values are kept. No existing assertion is removed or weakened. The only pre-existing lines touched are the ones the new checks follow, and the header comment.

@@ -2,7 +2,9 @@
  * Checks that the settings loaders and the CSV table reader keep their values through a write and
  * a fresh read. Each test runs its objects on the sketch's animation thread through Sketch.run. It
  * loads a file, changes some fields and writes them under another name, then reads that file with
- * a new instance. Single KEY=value lines passed to getParameter check that values are clamped. The
+ * a new instance. That instance is written once more and read by a third one, so a file the
+ * program wrote itself must read back unchanged. Single KEY=value lines passed to getParameter
+ * check that values out of range are clamped and that values inside the range are kept. The
  * shipped copies made once before all tests keep these reads apart from the files that other tests
  * rewrite.
  */
@@ -62,10 +64,34 @@
 			// A field left unchanged must survive the round trip too, so it is compared with G and
 			// not with a fixed number.
 			assertEquals(G.sizeWinX, R.sizeWinX);
+			assertEquals(G.endImage, R.endImage);
 			assertFalse(R.helpOn);
 			// a language past the last one selects the last one
 			R.getParameter("LANG=20");
 			assertEquals(13, R.lang);
+			// values inside the range are kept as given, up to the last language itself
+			R.getParameter("LANG=5");
+			assertEquals(5, R.lang);
+			R.getParameter("LANG=13");
+			assertEquals(13, R.lang);
+			R.getParameter("LANG=20");
+			// A second generation: R is written under a third name and read by another fresh
+			// instance, so a file the program wrote itself must read back to the same values,
+			// the clamped language included.
+			R.fileName = "rewritten-again.ini";
+			assertTrue(R.writeParameters());
+			engrenix.GeneralParameter S = app.new GeneralParameter("rewritten-again.ini");
+			S.loadParameters();
+			assertEquals(13, S.lang);
+			assertEquals(R.screenMode, S.screenMode);
+			assertEquals(R.soundEnable, S.soundEnable);
+			assertEquals(R.soundOn, S.soundOn);
+			assertEquals(R.animOn, S.animOn);
+			assertEquals(R.gridOn, S.gridOn);
+			assertEquals(R.helpOn, S.helpOn);
+			assertEquals(R.wallpaper, S.wallpaper);
+			assertEquals(R.endImage, S.endImage);
+			assertEquals(R.sizeWinX, S.sizeWinX);
 		});
 	}
 
@@ -90,9 +116,26 @@
 			assertEquals(5.5f, R.Degagement, 1e-6);
 			// An unchanged field checks that writing keeps the fields that were not edited.
 			assertEquals(P.MaxSpindle, R.MaxSpindle);
+			assertEquals(P.Engagement, R.Engagement, 1e-6);
 			// a precision out of range is kept to 0.005..0.1 mm
 			R.getParameter("DELTA=-0.5");
 			assertEquals(0.1f, R.Precision, 1e-6);
+			// a precision inside the range is kept as given
+			R.getParameter("DELTA=0.05");
+			assertEquals(0.05f, R.Precision, 1e-6);
+			R.getParameter("DELTA=-0.5");
+			// Second generation, as for the global settings: the clamped precision and the
+			// edited fields must come back unchanged from a file the program wrote itself.
+			R.fileName = "cnc-rewritten-again.ini";
+			assertTrue(R.writeParameters());
+			engrenix.Parameters S = app.new Parameters("cnc-rewritten-again.ini");
+			S.loadParameters();
+			assertEquals(0.1f, S.Precision, 1e-6);
+			assertEquals(900, S.Speed);
+			assertEquals(engrenix.LASER_CNC, S.Machine);
+			assertEquals(5.5f, S.Degagement, 1e-6);
+			assertEquals(R.Engagement, S.Engagement, 1e-6);
+			assertEquals(R.MaxSpindle, S.MaxSpindle);
 		});
 	}
 
@@ -120,6 +163,18 @@
 			assertFalse(R.cad);
 			assertEquals(12.5f, R.thickness, 1e-6);
 			assertEquals(24, R.dm, 1e-6);
+			// A second generation: R, itself built from what finalize saved, is changed and
+			// saved again, and yet another instance must pick up the newer save with the
+			// pitch diameter still following module and teeth.
+			R.thickness = 8;
+			R.finalize(true);
+			engrenix.GearsCharacteristics S = app.new GearsCharacteristics();
+			assertEquals(31, S.zr);
+			assertEquals(1.25f, S.m, 1e-6);
+			assertEquals(38.75f, S.dpr, 1e-4);
+			assertFalse(S.cad);
+			assertEquals(8f, S.thickness, 1e-6);
+			assertEquals(24, S.dm, 1e-6);
 		});
 	}
 
